The tests of the radio-content page put everything a plain user can do into one long run: playing, disliking, liking, commenting and opening the radio's page. The first failing step hides every later one, and the name of the failing test says little about what broke. Two behaviours have no check at all: tapping like a second time to take it back, and an admin backing out of the delete question. Each behaviour should pass or fail on its own, every present check should stay, and both gaps should be covered.

The present plain-user test, theRadioContentPagePlaysAndTakesLikesDislikesAndComments, is one script. It opens the page, checks the name in tvUser and the absence of btnDelete, plays the content, goes on to the reactions, then types a comment, and finally taps the author area. JUnit stops a test at its first failed assertion, so a fault in an early step leaves everything after it unchecked in that run.

Take an example: suppose tapping btnPlay leaves getPlayingId with something other than "radio-content-6". Under the present lines the run ends there, and nothing is learned about dislikes, likes, comments or the radio's page. With separate tests only the playing test fails, and the other four plain-user tests still give their own verdict. The same holds for a broken tvLikeCount, which today also hides the comment checks that follow it.

The natural cut points are already there, because the script moves from one feature to the next at blank lines. I end a test after the playing check, after the final reaction counts and after the check that exactly one comment is stored. Each new test opens the page for itself. The assertions stay as they are, so the split itself loosens nothing. The old method name goes away, which matters only to someone who runs that test by name.

The playing test no longer needs the Store, since all it asks of the page is the radio's name, the missing delete button and the playing id. I therefore leave the store variable out of it and declare one in each test that inspects stored relations or comments. The dislike test keeps its combined sequence on purpose: its final pair of checks, "1" for likes and "0" for dislikes, only means something when both reactions happen on the same page.

The first gap is in the reactions. The present run leaves the like in place: after the last tap on btnLike it waits until the like-radioContent relation exists, reads "1" from tvLikeCount and moves on. Nothing there taps btnLike again. A page that ignored the second tap, or that counted up to "2", would satisfy those lines.

The new case walks through exactly that. After the first tap it waits for the relation between acc-demo and radio-content-6 and expects "1". After the second tap it waits for the relation to be gone and expects "0". For a page that counts up on every tap, the present lines pass at "1", while the new ones fail at the second step. I check both the stored relation and the shown count, because either can be wrong while the other is right.

The second gap is in the deletion. The admin test taps btnDelete and at once clicks BUTTON_POSITIVE on the latest dialog, then waits for the content to vanish from the store. It shows that agreeing deletes, but not that the question matters. If the page sent the deletion as soon as btnDelete was tapped and showed the dialog merely for form, the content would still disappear and this test would be content with it.

For the opposite answer I cancel the dialog instead of clicking its negative button. The present lines only show that a positive button exists, and a null from getButton would make the test fail for the wrong reason. Calling cancel needs nothing beyond a Dialog, and it matches what happens when a user backs out of the question. The cost is that a dedicated cancel button, if the dialog has one, is not pressed by this test.

Checking the store straight after the cancel would be weak, because a mistaken deletion probably travels to the backend asynchronously and might not have arrived yet. So the new test first likes the content as acc-radio and waits for that relation to be stored. The like starts after any premature deletion, which therefore normally has had time to land before the content is looked up. This is not a strict ordering guarantee, but it is much better than an immediate look, and it also shows that the page remains usable after the dialog closes.

After that the test asserts that radio-content-6 is still in radioContents and that btnDelete can still be found, meaning the admin is still on the page with the choice open. With a page that deletes too early, the lookup gives null and assertNotNull fails, or the like itself never gets through. That needs assertNotNull, so its static import joins the two assertions already imported from org.junit.Assert.

Two admin tests need the same preparation: the borrowed images for the drawer and a post owned by acc-radio. Repeating it would invite the copies to drift apart, so I move it, with its comments, into openAsRadioAdmin. The plain-user opening is needed by five tests, so it gets a small counterpart, openAsPlainUser, which keeps the sign-in arguments in one place. Both go through openOldSongs, so the way the page is reached does not change. I prefer these helpers to a JUnit Before method, because the two accounts need different openings.

The price of the split is that the page is opened five times as a plain user where it was opened once, so the class takes somewhat longer to run. I accept that for independent verdicts. It relies on the TestHost rule giving each test a fresh backend; that is probably so, since the admin test deletes content that the other test needs, but it is worth confirming. The opening comment of the file speaks of one test and the other test, which stops being true, so I rewrite that passage to describe the separate plain-user and admin cases.

@@ -2,12 +2,14 @@
  * Robolectric tests of the radio-content page, reached by tapping a timeline post. openOldSongs
  * seeds the Store before signing in: it puts the radio record inside the content and adds a feed
  * post owned by the signing-in account. Then it signs in with the given credentials and opens the
- * post. One test plays, dislikes, likes and comments as a plain user, who gets no delete button.
- * The other test deletes the content as an admin of the radio.
+ * post. As a plain user, who gets no delete button, separate tests play the content, take a dislike
+ * back before a like, take a like back, send a comment and open the radio's page. As an admin of
+ * the radio, one test deletes the content and another dismisses the question, which keeps it.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.podcastRadio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -57,16 +59,36 @@
         app.show("Songs our parents sang.");
     }
 
+    /** Opens the page as a user with no say over the radio. */
+    private void openAsPlainUser() {
+        openOldSongs("demo", "demo123", "acc-demo");
+    }
+
+    /** Opens the page as an admin of the radio, who may delete its content. */
+    private void openAsRadioAdmin() {
+        Store store = host.backend.store();
+        // the drawer shows the account's pictures; the seeded radio admin has none yet
+        store.get("accounts", "acc-radio").add("images", store.get("accounts", "acc-demo").get("images"));
+        // The post is owned by the radio admin's account, so the page is reached from that
+        // account's own timeline.
+        openOldSongs("radioadmin", "radio123", "acc-radio");
+    }
+
     @Test
-    public void theRadioContentPagePlaysAndTakesLikesDislikesAndComments() {
-        Store store = host.backend.store();
-        openOldSongs("demo", "demo123", "acc-demo");
+    public void aPlainUserPlaysTheContentButMayNotDeleteIt() {
+        openAsPlainUser();
         assertEquals("Radio Satu", app.text("tvUser"));
         assertNull("only an admin of the radio may delete", host.device.find("btnDelete"));
 
         app.tap("btnPlay");
         // Playing sets the content's id as the one the activity reports playing.
         assertEquals("radio-content-6", app.activity().getPlayingId());
+    }
+
+    @Test
+    public void aDislikeIsTakenBackBeforeALike() {
+        Store store = host.backend.store();
+        openAsPlainUser();
 
         app.tap("btnDisLike");
         host.device.await("disliked", () -> store.related("dislike-radioContent", "acc-demo", "radio-content-6"));
@@ -79,6 +101,25 @@
         host.device.await("liked", () -> store.related("like-radioContent", "acc-demo", "radio-content-6"));
         assertEquals("1", app.text("tvLikeCount"));
         assertEquals("0", app.text("tvDisLikeCount"));
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        Store store = host.backend.store();
+        openAsPlainUser();
+
+        app.tap("btnLike");
+        host.device.await("liked", () -> store.related("like-radioContent", "acc-demo", "radio-content-6"));
+        assertEquals("1", app.text("tvLikeCount"));
+        app.tap("btnLike");
+        host.device.await("like taken back", () -> !store.related("like-radioContent", "acc-demo", "radio-content-6"));
+        assertEquals("0", app.text("tvLikeCount"));
+    }
+
+    @Test
+    public void aCommentIsShownCountedAndStoredOnce() {
+        Store store = host.backend.store();
+        openAsPlainUser();
 
         host.device.type("etComment", "I sang these too.");
         app.tap("btnSend");
@@ -86,6 +127,11 @@
         assertEquals("1", app.text("tvCommentCount"));
         // Exactly one comment is stored for this content.
         assertEquals(1, store.where("comments", c -> "radio-content-6".equals(c.get("contentId").getAsString())).size());
+    }
+
+    @Test
+    public void theAuthorAreaOpensTheRadiosPage() {
+        openAsPlainUser();
 
         // Tapping the author area opens the radio's page, named as on the post.
         app.tap("userContainer");
@@ -95,11 +141,7 @@
     @Test
     public void anAdminOfTheRadioDeletesItsContent() {
         Store store = host.backend.store();
-        // the drawer shows the account's pictures; the seeded radio admin has none yet
-        store.get("accounts", "acc-radio").add("images", store.get("accounts", "acc-demo").get("images"));
-        // The post is owned by the radio admin's account, so the page is reached from that
-        // account's own timeline.
-        openOldSongs("radioadmin", "radio123", "acc-radio");
+        openAsRadioAdmin();
         app.tap("btnDelete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.device.await("deleted", () -> store.get("radioContents", "radio-content-6") == null);
@@ -107,4 +149,19 @@
         app.gone("btnDelete");
         app.show("Worth a listen");
     }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheContent() {
+        Store store = host.backend.store();
+        openAsRadioAdmin();
+        app.tap("btnDelete");
+        ShadowDialog.getLatestDialog().cancel();
+        // The like reaches the backend after any deletion sent too early, so the content is
+        // looked up only once such a deletion has had time to land.
+        app.tap("btnLike");
+        host.device.await("liked", () -> store.related("like-radioContent", "acc-radio", "radio-content-6"));
+        assertNotNull("a dismissed question deletes nothing", store.get("radioContents", "radio-content-6"));
+        // the page stays open and still offers the deletion
+        assertNotNull("the admin may still delete", host.device.find("btnDelete"));
+    }
 }
